The Mid Artifact's slot check is one long chain of twelve identical capability lookups, combined into six hand-written slot pairs. It is hard to read and easy to get wrong, and it cannot be changed to a different number of required free slots without rewriting it. When the check fails, the player only sees a fixed message and is not told how many Devil slots are actually free.

Wanted: the same rule, "at least two of the four Devil slots are Empty", stated once and plainly. The refusal message should keep its current wording and also report the player's current number of empty slots.

Today `executeProcedure` decides whether the encounter may start with one large boolean expression. It fetches the player's variables through `entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BelriRiaModVariables.PlayerVariables())` twelve times, once for each operand. Each operand compares one of `Devil1` to `Devil4` with `"Empty"`, and the operands are joined as six ANDed pairs: (1,2), (2,3), (3,1), (3,4), (2,4) and (4,1). The comment above it already explains that these are all pairings of four slots, so the whole thing means "two or more slots are Empty". The rule is simple; only its encoding is hard.

That encoding has real costs. Checking that it is correct means tracing nested parentheses across about thirty lines. Every operand repeats the full capability lookup, and each lookup may build a fresh fallback `PlayerVariables`. The threshold of two is not written anywhere. It exists only as the shape of the pairs. Requiring three free slots would mean replacing the six pairs with four triples, and one slot missing from one triple would go unnoticed. The failure branch also hard-codes the 2 in its message, so the message and the test can drift apart.

I want to state the rule as it is meant. I will read the variables once into a local, count how many of the four slots equal `"Empty"`, and compare that count with a named threshold of 2. The same threshold then feeds the refusal message, so the two stay in step.

I considered keeping the boolean expression and hoisting only the capability read into a local. That would remove most of the duplication, but the six hand-listed pairs would stay, and the threshold would still be hidden. Counting is shorter and clearly correct. It also makes the threshold a single number. A loop over the four fields matches how the slots are laid out: as four parallel `String` fields named `Devil1` to `Devil4`. They are probably plain strings, since every existing operand calls `.equals("Empty")` on them. I will keep the fields as they are. They belong to the stored player variables and are probably read and written by other procedures and by saved data, so changing them is out of scope.

The counting goes into a small private static helper that takes the `PlayerVariables`. It builds a four-element array from the fields and increments a counter for each slot equal to the empty marker. The marker and the threshold become private static final constants on the class. That keeps the literal `"Empty"` in one place inside this file. The value itself stays exactly `"Empty"`, because that is what other code probably stores into the slots.

The comparison direction changes slightly. The old code called `.equals("Empty")` on each slot value, so a `null` slot would throw a `NullPointerException` wherever evaluation reached it. The helper calls `equals` on the marker instead, so a `null` slot simply counts as not empty. That case should not happen with properly initialised variables. If it does, refusing with a message is better than crashing the right-click. All real string values give the same result as before.

Short-circuit order no longer matters. The old expression stopped at the first matching pair. The new code always reads all four slots, but these are plain field reads on one object with no side effects. So which branch is taken depends only on how many slots are `"Empty"`, exactly as the pair logic did.

Example: a player has slots 2 and 4 Empty and slots 1 and 3 holding devils. Under the current lines, the (1,2), (2,3), (3,1) and (3,4) pairs all fail, and the (2,4) pair succeeds. The artifact is consumed, the player is moved to 3969, 8, 3911, and on a `ServerWorld` a `MidDevilEntity` is spawned at 4005, 8, 3911. Under the new lines, the count is 2. Two is at least the threshold of 2, so the same branch runs with the same removal, teleport and spawn.

Example: only slot 3 is Empty. Under the current lines, no pair matches. On the server side the player receives "You need atleast 2 empty Devil Slots!". Under the new lines, the count is 1, which is below 2, so the else branch runs as before. The message now reads "You need atleast 2 empty Devil Slots! Empty right now: 1". The first part is the same text, now built from the threshold. The suffix is the only difference a player will notice.

The success branch is untouched: inventory removal, the teleport block, and the spawn with `func_213386_a` and `func_217376_c`. The `entity instanceof PlayerEntity` and `!entity.field_70170_p.func_201670_d()` guards on the message stay as they are. The new local holding the count is declared before the `if`, so the else branch can use it without reading the capability again.

The comment above the condition currently describes the six ANDed pairs. Once the pairs are gone it would be false, so I will rewrite it to describe the single read and the count, and keep the same two examples with their new values. The file header says the encounter starts when at least two slots read "Empty". That is still true. Its line about the failure case only says a text message is sent, so I will extend it to say the message reports the current number of empty slots. The sole caller, `MidArtifactItem`, passes a dependency map to `executeProcedure`. The signature and the required "entity" and "world" dependencies do not change, so that call keeps working.

A test should cover every count from zero to four. The branch must be taken exactly for counts two, three and four, and refused for zero and one. It should also include one case per adjacent and non-adjacent pair, for example slots 1 and 3, and slots 2 and 4, to confirm the counting matches all six old pairs. For the refusal it should check the exact message text, including the reported count. One extra case with a `null` slot should confirm that the slot counts as occupied rather than throwing.

@@ -2,8 +2,8 @@
  * Consumes a MidArtifact to start an encounter when the player has room for a devil. If at least
  * two of the four Devil slots read "Empty", it removes one artifact from the inventory and moves
  * the entity to fixed coordinates. It then spawns a MidDevilEntity nearby in a server world.
- * Otherwise it only sends a text message. The "entity" and "world" dependencies must both be
- * present.
+ * Otherwise it only sends a text message that also reports how many Devil slots are empty right
+ * now. The "entity" and "world" dependencies must both be present.
  */
 package belriria.procedures;
 
@@ -29,6 +29,9 @@
 
 @BelriRiaModElements.ModElement.Tag
 public class MidArtifactRightClickedInAirProcedure extends BelriRiaModElements.ModElement {
+	private static final String EMPTY_SLOT = "Empty";
+	private static final int REQUIRED_EMPTY_SLOTS = 2;
+
 	public MidArtifactRightClickedInAirProcedure(BelriRiaModElements instance) {
 		super(instance, 164);
 	}
@@ -46,41 +49,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The six ANDed pairs are (1,2), (2,3), (3,1), (3,4), (2,4) and (4,1), which are all
-		// pairings of four slots. So the test is true exactly when two or more slots equal
-		// "Empty". For example, slots 2 and 4 empty match the (2,4) pair, while only slot 3 empty
-		// matches none.
-		if ((((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new BelriRiaModVariables.PlayerVariables())).Devil1).equals("Empty")
-				&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Empty"))
-				|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BelriRiaModVariables.PlayerVariables())).Devil2).equals("Empty")
-						&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Empty")
-						|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3).equals("Empty")
-								&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BelriRiaModVariables.PlayerVariables())).Devil1)
-												.equals("Empty"))
-								|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new BelriRiaModVariables.PlayerVariables())).Devil3)
-												.equals("Empty")
-										&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4)
-														.equals("Empty"))
-										|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new BelriRiaModVariables.PlayerVariables())).Devil2)
-														.equals("Empty")
-												&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4)
-																.equals("Empty"))
-												|| (((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new BelriRiaModVariables.PlayerVariables())).Devil4)
-																.equals("Empty")
-														&& ((entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-																.orElse(new BelriRiaModVariables.PlayerVariables())).Devil1)
-																		.equals("Empty")))) {
+		// The player variables are read once and the four Devil slots are counted, so the test is
+		// true exactly when REQUIRED_EMPTY_SLOTS (two) or more slots equal "Empty". For example,
+		// slots 2 and 4 empty give a count of 2, while only slot 3 empty gives a count of 1.
+		BelriRiaModVariables.PlayerVariables _vars = entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BelriRiaModVariables.PlayerVariables());
+		int emptySlots = countEmptySlots(_vars);
+		if (emptySlots >= REQUIRED_EMPTY_SLOTS) {
 			if (entity instanceof PlayerEntity) {
 				// The predicate compares only the item of each inventory stack against this
 				// template, so any stack of MidArtifactItem qualifies, and the count argument 1
@@ -116,7 +91,19 @@
 		} else {
 			if ((entity instanceof PlayerEntity)
 					&& (!entity.field_70170_p.func_201670_d()))
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need atleast 2 empty Devil Slots!"), false);
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+						"You need atleast " + REQUIRED_EMPTY_SLOTS + " empty Devil Slots! Empty right now: " + emptySlots), false);
 		}
 	}
+
+	// Counts the Devil slots holding the empty marker. A null slot counts as occupied instead of
+	// failing the whole check.
+	private static int countEmptySlots(BelriRiaModVariables.PlayerVariables vars) {
+		int count = 0;
+		for (String slot : new String[]{vars.Devil1, vars.Devil2, vars.Devil3, vars.Devil4}) {
+			if (EMPTY_SLOT.equals(slot))
+				count++;
+		}
+		return count;
+	}
 }
